Pending purchase records for the upload queue can be added and removed, but an existing record can never be refreshed. Putting a record whose recharge order number is already stored is silently ignored, so newer details about the same order are lost. The only workaround is to remove and then put again. That moves the record to the end and leaves a moment where the order is missing from the store. Callers also have to load and scan the whole list to check one order. The store should support replacing a record in place and looking one up by its order number.

Every operation in this store works on the whole list. It reads the string stored under google_upload_info, deserializes it with SerializeUtils.deSerialization, changes the list, serializes it again and writes it back. All of this runs inside a lock on the class object. putInfo is deliberately idempotent: if any stored record has the same recharge order number as the argument, it returns before writing anything. removeInfo deletes the first record with a matching order number and writes the list back whenever one is stored.

That idempotence is the gap. If the stored list is [A(old), B] and a caller puts A(new), because more is now known about that purchase, putInfo finds the match on order A and returns. The store still holds A(old), and the caller is not told that nothing happened.

The only way to refresh a record today is removeInfo followed by putInfo, which has two problems. First, the list order changes: [A(old), B] becomes [B] and then [B, A(new)]. Second, the two calls take the lock separately. Between them, a getInfoList call, which is what the startup path uses to find pending uploads, can see a list with no A at all. An upload of A that finishes in that window can remove it, and the following put then brings it back. Replacing the record has to happen inside one locked read-modify-write, like the existing operations.

I am adding an update operation with upsert semantics. If a record with the same order number exists, the first match is replaced in place with set. If none exists, the record is appended. A null argument is ignored, as putInfo does. I am not changing putInfo itself, even though it would be the obvious place to replace on a match. Callers and tests rely on putting order A twice leaving the first record, and a queue that takes a duplicate notification must not overwrite what it already has. An explicit second operation leaves that contract alone.

Example with the new lines: stored [A(old), B], update with A(new). The loop finds index 0, set replaces it, and [A(new), B] is written. With stored [B], update with A gives index -1, so A is appended and [B, A] is saved. With nothing stored, readStoredList returns null, a fresh ArrayList is made, and [A] is saved. Deserialized lists already accept add in putInfo, so set should work on them as well.

The second addition is a lookup by order number. It returns the stored record whose recharge order number equals the given string, or null when there is none. It also returns null when the order number itself is null, because no stored record can be matched against null through equals. Without it, a caller has to call getInfoList and scan the list, and that scan happens outside the lock. The lookup compares with rechargeOrderNo.equals(info.getRechargeOrderNo()), so a stored record with a null order number is skipped rather than causing a failure.

Five places would now repeat get("google_upload_info"), the unchecked cast, SerializeUtils.serialize and put, so I am moving that into two private helpers: readStoredList and writeStoredList. The key string becomes a private constant with exactly the same value, so saved data still loads. The helpers take no lock of their own and must only be called inside the class-level synchronized blocks, which all of their callers already are. getInfoList, putInfo and removeInfo use the helpers only for reading and writing.

I am deliberately leaving the matching loops in putInfo and removeInfo as they are. putInfo calls equals on the argument's order number, and removeInfo calls it on each stored record's order number. A shared index helper would have to choose one direction. That would change which null order number throws and which is just skipped, and a refactor should not change exceptions. For the same reason, removeInfo still writes the list back when nothing matched, and putInfo still returns early without writing on a duplicate.

The new update operation matches like putInfo and calls equals on the argument's order number. So, like putInfo, it needs a non-null order number as soon as anything is stored, and its comment says so. With an empty store a null order number is simply appended, which is also what putInfo does today when nothing is stored. Both new operations are synchronized on the class, so they are ordered with putInfo and removeInfo from other instances.

The header comment still describes the code correctly: every method reads the whole list under the lock and records are matched by recharge order number. I am adding one sentence to it saying that records can also be looked up or replaced in place, as opposed to the idempotent add. None of the existing call sites change behaviour. getInfoList still returns an empty list when nothing deserializes and still logs the size otherwise. The existing log texts stay, and the update operation gets its own log line in the same style.

A test in the style of the existing model store test should put R1 with one amount and R2, then update R1 with a different amount. It should check that getInfoList has size 2, that element 0 is R1 with the new amount, and that R2 is unchanged. It should also check that updating a missing R3 appends it as the third element, that the lookup finds R2 and returns null for an unknown order and for null, and that putting R1 again after the update still leaves the updated record in place.

@@ -3,7 +3,8 @@
  * google_upload_info, in the store the Model base opens for the google_pay_info action. Each
  * method deserializes the whole list, edits it, then serializes it and writes it back. Every step
  * runs under a lock on the class object, so read-modify-write cycles from separate instances run
- * one at a time. Records are matched by recharge order number.
+ * one at a time. Records are matched by recharge order number; besides the idempotent add, a
+ * single record can be looked up or replaced in place by that number.
  */
 package com.valrelia.android.pay.model;
 
@@ -21,6 +22,8 @@
 
     public static final String action = "google_pay_info";
 
+    private static final String KEY_INFO_LIST = "google_upload_info";
+
     public GooglePayInfoPreference(Context context) {
         super(context, action, false);
     }
@@ -30,8 +33,7 @@
      */
     public List<GooglePayInfo> getInfoList() {
         synchronized (GooglePayInfoPreference.class) {
-            String serializeInfoList = get("google_upload_info");
-            List<GooglePayInfo> infoList = (List<GooglePayInfo>) SerializeUtils.deSerialization(serializeInfoList);
+            List<GooglePayInfo> infoList = readStoredList();
             if (infoList != null) {
                 LogUtils.e(TAG, "getInfoList: -->" + infoList.size());
             } else {
@@ -47,8 +49,7 @@
             // since equals is called on it.
             if (payInfo != null) {
                 LogUtils.e(TAG, "putInfo: -->" + payInfo.getRechargeOrderNo());
-                String serializeInfoList = get("google_upload_info");
-                List<GooglePayInfo> infoList = (List<GooglePayInfo>) SerializeUtils.deSerialization(serializeInfoList);
+                List<GooglePayInfo> infoList = readStoredList();
                 if (infoList == null) {
                     infoList = new ArrayList<>();
                 } else {
@@ -63,8 +64,7 @@
                 }
                 LogUtils.e(TAG, "putInfo: add" + payInfo.getRechargeOrderNo());
                 infoList.add(payInfo);
-                serializeInfoList = SerializeUtils.serialize(infoList);
-                put("google_upload_info", serializeInfoList);
+                writeStoredList(infoList);
                 LogUtils.e(TAG, "putInfo: added" + payInfo.getRechargeOrderNo());
             }
         }
@@ -74,8 +74,7 @@
         synchronized (GooglePayInfoPreference.class) {
             // payInfo must be non-null, because its order number is read before anything else.
             LogUtils.e(TAG, "removeInfo: -->" + payInfo.getRechargeOrderNo());
-            String serializeInfoList = get("google_upload_info");
-            List<GooglePayInfo> infoList = (List<GooglePayInfo>) SerializeUtils.deSerialization(serializeInfoList);
+            List<GooglePayInfo> infoList = readStoredList();
             // When nothing is stored, nothing is written.
             if (infoList != null) {
                 int index = -1;
@@ -92,10 +91,72 @@
                     infoList.remove(index);
                 }
                 // The list is written back even when nothing matched, with its content unchanged.
-                serializeInfoList = SerializeUtils.serialize(infoList);
-                put("google_upload_info", serializeInfoList);
+                writeStoredList(infoList);
             }
         }
     }
 
+    /**
+     * Returns the stored record whose recharge order number equals rechargeOrderNo, or null when
+     * there is none or rechargeOrderNo is null.
+     */
+    public GooglePayInfo getInfo(String rechargeOrderNo) {
+        synchronized (GooglePayInfoPreference.class) {
+            if (rechargeOrderNo == null) {
+                return null;
+            }
+            List<GooglePayInfo> infoList = readStoredList();
+            if (infoList != null) {
+                for (GooglePayInfo info : infoList) {
+                    if (rechargeOrderNo.equals(info.getRechargeOrderNo())) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores payInfo, replacing in place the first record with the same recharge order number, or
+     * appending it when there is none. A null payInfo is ignored; otherwise its recharge order
+     * number must be non-null once anything is stored, since equals is called on it.
+     */
+    public void updateInfo(GooglePayInfo payInfo) {
+        synchronized (GooglePayInfoPreference.class) {
+            if (payInfo != null) {
+                LogUtils.e(TAG, "updateInfo: -->" + payInfo.getRechargeOrderNo());
+                List<GooglePayInfo> infoList = readStoredList();
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                }
+                int index = -1;
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (payInfo.getRechargeOrderNo().equals(infoList.get(i).getRechargeOrderNo())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    infoList.set(index, payInfo);
+                } else {
+                    infoList.add(payInfo);
+                }
+                writeStoredList(infoList);
+            }
+        }
+    }
+
+    // Must be called while holding the lock on GooglePayInfoPreference.class.
+    private List<GooglePayInfo> readStoredList() {
+        String serializeInfoList = get(KEY_INFO_LIST);
+        return (List<GooglePayInfo>) SerializeUtils.deSerialization(serializeInfoList);
+    }
+
+    // Must be called while holding the lock on GooglePayInfoPreference.class.
+    private void writeStoredList(List<GooglePayInfo> infoList) {
+        String serializeInfoList = SerializeUtils.serialize(infoList);
+        put(KEY_INFO_LIST, serializeInfoList);
+    }
+
 }
